The weekday section of the timer list row is seven copies of the same if/else block. Each one reads one character of the loop string and shows or hides one day's layout. Only the index and the layout change between copies, so adding a day, reordering the days or changing the "0 means hidden" rule means editing seven places identically, and a single mismatched index would go unnoticed. The weekday handling should be expressed once, with each day still tied to its loop position. What users see for every loop value must stay exactly as it is today.

Today, onBindViewHolder trims timer.getLoops() and splits a single leading space plus that string into one-character pieces. When the result has eight entries, it runs seven nearly identical blocks. Block n compares loopSt[n] with "0" and sets the matching day layout to View.GONE or View.VISIBLE. The pairs are index 1 with sunLayout, 2 with monLayout and so on up to 7 with satLayout. Every block also repeats the ((TimerHolder) holder) cast twice. About thirty-five lines carry one idea: position n maps to day n, and "0" hides it.

The duplication exists only because the holder exposes the days as seven separate fields. Nothing ties those fields to their order. If the days were held in Sunday-to-Saturday order, the bind code could walk them with an index, and the order would be stated in one place: where the holder gathers them.

I will give TimerHolder an array of the seven RelativeLayouts. The constructor fills it once, right after the individual findViewById calls, in the order sunLayout, monLayout, tueLayout, wenLayout, thuLayout, friLayout, satLayout. The individual fields stay. They cost nothing, and keeping them means anything else that touches the holder keeps working. Inside the existing loopSt.length == 8 check, the seven blocks become one loop. For i from 0 up to the array length, it sets dayLayouts[i] to GONE when loopSt[i + 1] equals "0" and to VISIBLE otherwise. The offset of one is the leading placeholder entry the existing comment already describes, so that comment stays true as written.

I considered another option the code hints at: a small helper method that takes a layout and a flag string, called seven times. That shrinks each block to one line, but it still lists every index and layout by hand in the bind method, so an index/layout mismatch stays possible there. Putting the order into the array at creation time removes that risk and keeps binding short. I also considered dropping the repeated holder cast everywhere in the method, but that touches the switch, remark, time and action code, which is beyond this change. I cast once, only to fetch the array.

The behaviour does not change. The split, the trim and the length check stay exactly as they are. Loop strings of any length other than seven still leave the day layouts with whatever visibility an earlier bind gave them, and the comment above the check keeps saying so. Take loop "0111110". The present code hides Sunday and Saturday and shows Monday to Friday. The loop sees loopSt[1] = "0" for dayLayouts[0], which is sunLayout, then "1" for Monday through Friday, then loopSt[7] = "0" for satLayout. The result is the same. Take a five-character value such as "01111". The split gives six entries, the length check fails, and neither version touches the day layouts.

The comparison is still String.equals against "0". Any other character, including a non-digit, still shows the day, as before. The array length is fixed at seven by the constructor, so it always matches the seven flag positions the length check guarantees. loopSt[i + 1] therefore never goes past index 7.

The only thing that can really go wrong is the order of the array literal. Swapping two entries would silently move a day. That is the one line to check against the R.id names: sunday_layout, monday_layout, tuesday_layout, wednesday_layout, thursday_layout, friday_layout, saturday_layout. The field names, including wenLayout, stay as they are. TimingActivity builds the adapter with a list and itself as listener and implements the two callbacks. None of that changes, since the constructor, the listener interface and the click handlers are untouched.

A test should bind a row for a timer whose loops value is "1000001" and check that only the Sunday and Saturday layouts are visible. It should then rebind the same holder with "0111110" and check that exactly the opposite set is visible, which proves every position maps to its own day. A third bind with a six-character loop should leave the previous visibility as it was.

@@ -118,42 +118,11 @@
         // Only a seven-character loop string updates the day layouts; for any other length they
         // keep the visibility from an earlier bind of this holder.
         if(loopSt.length == 8){
-         // A 0 flag hides that day and any other character shows it; for loop 0111110, Sunday and
-         // Saturday are hidden and Monday to Friday are shown.
-         if(loopSt[1].equals("0")){
-             ((TimerHolder) holder).sunLayout.setVisibility(View.GONE);
-         }else {
-             ((TimerHolder) holder).sunLayout.setVisibility(View.VISIBLE);
-         }
-            if(loopSt[2].equals("0")){
-                ((TimerHolder) holder).monLayout.setVisibility(View.GONE);
-            }else {
-                ((TimerHolder) holder).monLayout.setVisibility(View.VISIBLE);
-            }
-            if(loopSt[3].equals("0")){
-                ((TimerHolder) holder).tueLayout.setVisibility(View.GONE);
-            }else {
-                ((TimerHolder) holder).tueLayout.setVisibility(View.VISIBLE);
-            }
-            if(loopSt[4].equals("0")){
-                ((TimerHolder) holder).wenLayout.setVisibility(View.GONE);
-            }else {
-                ((TimerHolder) holder).wenLayout.setVisibility(View.VISIBLE);
-            }
-            if(loopSt[5].equals("0")){
-                ((TimerHolder) holder).thuLayout.setVisibility(View.GONE);
-            }else {
-                ((TimerHolder) holder).thuLayout.setVisibility(View.VISIBLE);
-            }
-            if(loopSt[6].equals("0")){
-                ((TimerHolder) holder).friLayout.setVisibility(View.GONE);
-            }else {
-                ((TimerHolder) holder).friLayout.setVisibility(View.VISIBLE);
-            }
-            if(loopSt[7].equals("0")){
-                ((TimerHolder) holder).satLayout.setVisibility(View.GONE);
-            }else {
-                ((TimerHolder) holder).satLayout.setVisibility(View.VISIBLE);
+            // A 0 flag hides that day and any other character shows it; for loop 0111110, Sunday and
+            // Saturday are hidden and Monday to Friday are shown.
+            RelativeLayout[] dayLayouts = ((TimerHolder) holder).dayLayouts;
+            for(int i = 0; i < dayLayouts.length; i++){
+                dayLayouts[i].setVisibility(loopSt[i + 1].equals("0") ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -172,6 +141,8 @@
         private ImageView timerSwitch;
         private LinearLayout timerLayout;
         private RelativeLayout sunLayout, monLayout, tueLayout, wenLayout, thuLayout, friLayout, satLayout;
+        // The day layouts in loop order, Sunday first, matching loop indices 1 to 7.
+        private RelativeLayout[] dayLayouts;
 
 
         public TimerHolder(@NonNull View itemView) {
@@ -190,6 +161,8 @@
             thuLayout = itemView.findViewById(R.id.thursday_layout);
             friLayout = itemView.findViewById(R.id.friday_layout);
             satLayout = itemView.findViewById(R.id.saturday_layout);
+
+            dayLayouts = new RelativeLayout[]{sunLayout, monLayout, tueLayout, wenLayout, thuLayout, friLayout, satLayout};
 
         }
     }
